Every time the smartphone activity is created, including each recreation after a rotation or other configuration change, it registers another lifecycle handler on the application and never removes it. The handlers pile up, each one holding a destroyed activity, and the same lifecycle event ends up being handled several times. Only one handler should be active for the current activity instance.

In `onCreate` the activity calls `this.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this))`. The `Application` object outlives every activity instance. It keeps every callback registered with it until that callback is unregistered explicitly, and nothing in this class ever does that. The handler is built with `this`, so each one keeps a strong reference to the activity that created it. The surrounding code already expects recreation: the debug branch checks `savedInstanceState == null` precisely because `onCreate` runs again after configuration changes. So recreation is a normal path here, and each pass leaves one more handler behind.

Take an example. The activity is created once and then rotated twice. With the present code the application holds three `ActivityLifecycleHandler` instances. Two of them point at destroyed activities that can no longer be garbage collected. Every later lifecycle event in the app is delivered to all three, so any work the handler does runs three times. With the fix, each instance unregisters its own handler when it is destroyed. After the same sequence exactly one handler is registered, and it belongs to the live activity.

I keep the handler in a private field and unregister it in `onDestroy`. I prefer that to registering once per process, for example behind a static flag. A handler created with the first activity would keep pointing at that first, destroyed instance, while the current activity would never be wired up. Tying registration to the instance's own create/destroy pair matches what the handler is constructed with. I also considered unregistering in `onStop` or `onPause`, but the handler must keep receiving events while the activity is alive in the background, so `onDestroy` is the matching point.

The order inside `onDestroy` matters. `Activity.onDestroy` dispatches the destroyed event to the application's callbacks. I call `super.onDestroy()` first and unregister afterwards, so the handler still receives the destroyed notification for its own activity, as it does today. The field is checked for null before unregistering, in case `onCreate` fails before the handler is built. After unregistering I clear the field so the activity no longer references it. The early `return` in the debug branch comes after registration, so the handler is still registered on that path and is cleaned up the same way. No caller is affected: `GcmIntentService` and `SGStartupPage` only start the activity through an intent. `SGActivityMain` probably does not rely on a particular `onDestroy` of its own beyond the chained super call, but that still has to be checked.

A test should create the activity, recreate it a few times, for example with a scenario's recreate call, and assert that the application delivers a given lifecycle event to exactly one handler. It should also assert that the destroyed instances are no longer referenced from the application's callback list. A second case should confirm that the handler still sees the destroyed event of its own activity before it is removed.

@@ -16,6 +16,9 @@
  * 
  */
 public class SGActivitySmartphone extends SGActivityMain implements MainLayoutActivity {
+
+	// lifecycle handler registered by this instance; removed again in onDestroy
+	private ActivityLifecycleHandler lifecycleHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,10 @@
 		// check push message
 		this.checkPushMessage();
 
-		// register lifecycle callbacks
-		this.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+		// register lifecycle callbacks (one handler per activity instance, so that
+		// recreations do not pile up handlers on the application)
+		this.lifecycleHandler = new ActivityLifecycleHandler(this);
+		this.getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
 		
 		// debug mode?
 		if (isDebugMode()) {
@@ -64,4 +69,16 @@
 		this.setAppVersion();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// let the handler still receive the destroyed event of this activity
+		super.onDestroy();
+
+		// unregister lifecycle callbacks registered in onCreate
+		if (this.lifecycleHandler != null) {
+			this.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+			this.lifecycleHandler = null;
+		}
+	}
+
 }
